ListenerRegistry can be built either as a holder for the details screen's views or as a set of listener registries, but nothing records which one an instance is. Calling a group getter on a registry, or an add method on a view holder, fails with a bare ClassCastException or NullPointerException that names neither the method nor the mistake. I want each instance to know its own mode. The add methods and group getters should fail early with a clear message naming the method when used in the wrong mode, and callers should be able to ask which mode they hold.

The class has two constructors that fill the same Object fields with completely different things. The sixteen-argument constructor stores views and groups, for example formRow in rhListeners and inputBinding in yiListeners. The no-argument constructor stores a fresh HashSet in fourteen of those fields and leaves toolbar null. The add methods cast one field to HashSet and add an aj entry. The group getters cast a field to a view or group type. Which reading is correct depends only on which constructor ran, and the object keeps no record of that.

So the failure in the wrong mode is accidental. Take new ListenerRegistry().getCardGroup(). Today it casts the HashSet in rhListeners to FormRow. FormRow is almost certainly not a HashSet subclass, so this throws a ClassCastException that mentions HashSet and FormRow but not getCardGroup or the mode. The other direction is worse. On a view holder built with a null button, addYiListener casts null to HashSet, which succeeds, and then throws a NullPointerException on add. With a real Button it throws a ClassCastException instead. The same mistake gives two different exceptions, neither of which explains what went wrong.

I want the mode to be a fact the object holds: a private final boolean registryMode. The many-argument constructor sets it to false after its existing assignments and the no-argument constructor sets it to true after its HashSets. Because the field is final and assigned in both constructors, the compiler enforces that every instance has a definite mode. A public isRegistry() exposes it, so code that receives an instance from elsewhere can check before choosing which methods to call.

Two small private helpers enforce the rule. requireRegistry(operation) throws IllegalStateException when the instance holds views. requireViews(operation) throws it when the instance holds listener sets. Each message starts with the operation name, so the thrown exception identifies the method that was called on the wrong kind of instance. IllegalStateException fits because the arguments are fine; it is the object's state that makes the call invalid.

For the add methods I use a third helper, registrySet(field, operation). It calls requireRegistry and then returns the field cast to HashSet. Each add method fetches its set through this helper before it creates the aj entry, so a misuse never builds an entry it cannot store. The field each method writes to does not change: rhListeners for dj, button for yi, yiListeners for Rh, and bListeners for UpdateCallback. The existing comments about those pairings stay accurate.

Each of the ten group getters, from getCardGroup through getContentInput, calls requireViews with its own name before its cast. The casts themselves do not change. In view mode a getter still returns exactly the object the constructor stored, including null when null was passed, because a cast of null succeeds and the check only looks at the flag.

I considered inferring the mode from the fields, for example by testing whether button is a HashSet. That fails in view mode when arguments are null, and it treats an accident of the stored types as the rule. An explicit flag set once in each constructor has neither problem. I also considered splitting the class into a view holder and a separate registry. That would be cleaner, but the details screen holds this type as its binding and reads public fields such as toolbar, button, linearLayout and cardView directly. A split would ripple well beyond this class, so keeping one type with an enforced mode is the proportionate step.

The public fields stay public and keep their names and types. Code that reads them directly bypasses the checks. That is acceptable: the details fragment reads toolbar, button, linearLayout and cardView this way on an instance that is probably built with the view constructor, and those reads behave exactly as today. The new header comment says plainly that direct field reads get no check, so nobody assumes otherwise.

The header comment currently says the casts throw ClassCastException in the wrong mode, and that stops being true for the getters and add methods. It needs a rewrite to say that the class remembers its mode, that the checked methods throw IllegalStateException naming the method, and that null arguments still come back as null. The doc comment on the no-argument constructor also needs care, since there is now a fifteenth final field. It should say that the fourteen Object fields get sets, toolbar stays null, and the instance is marked as a registry. The comment above the getters should say they throw on a registry.

Here are two examples with their values. First, new ListenerRegistry().getWifiGroup(). Today it casts the HashSet in g1Handler to InfoPanel and throws ClassCastException. With the change, requireViews("getWifiGroup") sees registryMode true and throws IllegalStateException with the message "getWifiGroup needs a view holder, but this instance holds listener sets". No cast is attempted.

Second, a view holder built with a null button, then addYiListener(listener, executor). Today that is a NullPointerException from add on a null set. With the change, registrySet sees registryMode false and throws IllegalStateException with "addYiListener needs a listener registry, but this instance holds views". No aj is created and nothing is stored.

In the correct modes nothing changes. On a registry, addDjListener still adds one new aj entry to the set in rhListeners. On a view holder, getStyledGroup still returns the inputBinding argument, so the calls that read its radioButton and firstImage get the same objects as before. isRegistry returns true only for the no-argument constructor.

The edge cases are narrow. The checks read only a final boolean, so they cost almost nothing and cannot disagree with the constructor. Toolbar is still non-final and still null in registry mode; I leave it alone because it has no getter and callers assign or read it directly. Nothing here touches the aj entries themselves, the sets' contents, or the order in which entries are stored.

A test should cover the following. isRegistry is true for the no-argument constructor and false for the other. Each of the four add methods on a view holder throws IllegalStateException whose message starts with that method's name, both with null and with non-null view arguments. Each of the ten getters on a registry throws the same way. On a registry, each add method increases the size of exactly its own set by one. On a view holder, each getter returns the identical argument, and null arguments come back as null.

@@ -1,10 +1,13 @@
 /*
  * Acts either as a holder for a form screen's views or as a set of listener registries, depending
- * on the constructor. The many-argument constructor stores views and groups in Object fields that
- * the getters cast back. The no-argument constructor instead puts a fresh HashSet in fourteen of
- * those fields for the add methods. Each add method pairs a listener with its Executor in a new aj
- * entry and adds that entry to one set. The casts assume the matching constructor; otherwise they
- * throw ClassCastException unless the stored object happens to have the cast type.
+ * on the constructor, and remembers which of the two it is. The many-argument constructor stores
+ * views and groups in Object fields that the getters cast back. The no-argument constructor
+ * instead puts a fresh HashSet in fourteen of those fields for the add methods. Each add method
+ * pairs a listener with its Executor in a new aj entry and adds that entry to one set. The group
+ * getters and the add methods check the mode first and throw IllegalStateException, naming the
+ * method, when called on the wrong kind of instance. Within the right mode the casts still assume
+ * the argument types, and a null argument comes back as null from its getter. Code that reads the
+ * public fields directly gets no such check.
  */
 package app.ui2;
 
@@ -56,6 +59,7 @@
         this.o2Handler = inputFieldGroup2;
         this.cardView = cardView;
         this.toolbar = toolbar;
+        this.registryMode = false;
     }
 
     public final Object frameLayout;
@@ -78,8 +82,39 @@
     public Object toolbar;
 
     /**
-     * Registry mode: each of the fourteen final fields gets its own empty set, and toolbar stays
-     * null.
+     * True when the no-argument constructor built this instance, so the fields hold listener sets
+     * rather than views.
+     */
+    private final boolean registryMode;
+
+    /**
+     * Tells callers which constructor built this instance, so code that receives one from
+     * elsewhere can check before using the add methods or the group getters.
+     */
+    public boolean isRegistry() {
+        return this.registryMode;
+    }
+
+    private void requireRegistry(String operation) {
+        if (!this.registryMode) {
+            throw new IllegalStateException(operation + " needs a listener registry, but this instance holds views");
+        }
+    }
+
+    private void requireViews(String operation) {
+        if (this.registryMode) {
+            throw new IllegalStateException(operation + " needs a view holder, but this instance holds listener sets");
+        }
+    }
+
+    private HashSet registrySet(Object field, String operation) {
+        requireRegistry(operation);
+        return (HashSet) field;
+    }
+
+    /**
+     * Registry mode: each of the fourteen Object fields gets its own empty set, toolbar stays
+     * null, and the instance is marked as a registry.
      */
     public ListenerRegistry() {
         this.frameLayout = new HashSet();
@@ -96,6 +131,7 @@
         this.g1Handler = new HashSet();
         this.o2Handler = new HashSet();
         this.cardView = new HashSet();
+        this.registryMode = true;
     }
 
     /**
@@ -103,45 +139,54 @@
      * other mode.
      */
     public void addDjListener(dj listener, Executor executor) {
-        aj entry = new aj(listener, executor);
-        ((HashSet) this.rhListeners).add(entry);
-    }
-
-    /**
-     * Stored in the set held in the button field.
+        HashSet set = registrySet(this.rhListeners, "addDjListener");
+        aj entry = new aj(listener, executor);
+        set.add(entry);
+    }
+
+    /**
+     * Stored in the set held in the button field. Throws IllegalStateException on a view holder.
      */
     public void addYiListener(yi listener, Executor executor) {
-        aj entry = new aj(listener, executor);
-        ((HashSet) this.button).add(entry);
-    }
-
-    /**
-     * Stored in the set held in yiListeners, not in the field named after Rh.
+        HashSet set = registrySet(this.button, "addYiListener");
+        aj entry = new aj(listener, executor);
+        set.add(entry);
+    }
+
+    /**
+     * Stored in the set held in yiListeners, not in the field named after Rh. Throws
+     * IllegalStateException on a view holder.
      */
     public void addRhListener(Rh listener, Executor executor) {
-        aj entry = new aj(listener, executor);
-        ((HashSet) this.yiListeners).add(entry);
-    }
-
-    /**
-     * Stored in the set held in bListeners.
+        HashSet set = registrySet(this.yiListeners, "addRhListener");
+        aj entry = new aj(listener, executor);
+        set.add(entry);
+    }
+
+    /**
+     * Stored in the set held in bListeners. Throws IllegalStateException on a view holder.
      */
     public void addBListener(UpdateCallback listener, Executor executor) {
-        aj entry = new aj(listener, executor);
-        ((HashSet) this.bListeners).add(entry);
-    }
-
-    // The details screen reads its groups through these.
+        HashSet set = registrySet(this.bListeners, "addBListener");
+        aj entry = new aj(listener, executor);
+        set.add(entry);
+    }
+
+    // The details screen reads its groups through these. Each throws IllegalStateException on a
+    // listener registry.
     public final FormRow getCardGroup() {
+        requireViews("getCardGroup");
         // Returns the formRow constructor argument.
         return (FormRow) this.rhListeners;
     }
 
     public final FormSection getContactGroup() {
+        requireViews("getContactGroup");
         return (FormSection) this.eListeners;
     }
 
     public final SheetDelegate getPaymentGroup() {
+        requireViews("getPaymentGroup");
         return (SheetDelegate) this.sheetDelegate;
     }
 
@@ -149,26 +194,32 @@
      * Returns the first InputFieldGroup argument; getYoutubeGroup returns the second.
      */
     public final InputFieldGroup getSocialGroup() {
+        requireViews("getSocialGroup");
         return (InputFieldGroup) this.inputGroup;
     }
 
     public final InputBinding getStyledGroup() {
+        requireViews("getStyledGroup");
         return (InputBinding) this.yiListeners;
     }
 
     public final FormHandler getTextGroup() {
+        requireViews("getTextGroup");
         return (FormHandler) this.s2Handler;
     }
 
     public final FormPanel getUrlGroup() {
+        requireViews("getUrlGroup");
         return (FormPanel) this.bListeners;
     }
 
     public final InfoPanel getWifiGroup() {
+        requireViews("getWifiGroup");
         return (InfoPanel) this.g1Handler;
     }
 
     public final InputFieldGroup getYoutubeGroup() {
+        requireViews("getYoutubeGroup");
         return (InputFieldGroup) this.o2Handler;
     }
 
@@ -176,6 +227,7 @@
      * Returns the textInputEditText constructor argument.
      */
     public final TextInputEditText getContentInput() {
+        requireViews("getContentInput");
         return (TextInputEditText) this.textInputEditText;
     }
 }
